Every upload report is rendered through toString whenever it is logged, and the concatenation behind it starts from a small default buffer. The result is a few hundred characters of labels plus two grade Json texts of any length, so the buffer probably regrows and copies several times per call. Rendering should build its text once, in a buffer sized from the report's contents, while producing exactly the same characters, field order and null handling as today. The class's derived serialization id must not change, because earlier saved copies have to keep loading.

The only work this class does beyond plain assignment is toString. It is a single expression that joins about forty pieces: a fixed label for each field, the values of eleven int fields, one long, one float, and six Strings. Two of those Strings, muscleGrade1Json and muscleGrade2Json, are raw grade texts that the class neither builds nor limits, so their length is whatever the filling code puts there.

The labels alone come to close to 280 characters. Where string concatenation compiles to a StringBuilder created with the default capacity of 16 characters, which is probably how these Android sources are built, the buffer has to double repeatedly, each time copying everything written so far, before it can hold even an empty report. A Json text too long for the room left adds another regrowth. Reports are probably logged on every assessment upload, so this repeated copying happens each time a report is rendered, for no reason except that the final size is never given up front.

The fix I want is to size the buffer once. Almost all of the size is known before the first append: the labels are constant, and every number has a bounded printed width. An int prints at most 11 characters ("-2147483648"), the long timeLong at most 20, and a float at most 15 or so ("-1.23456789E-38"). With eleven ints that comes to about 156 characters of numbers at the very worst, so a base of 448 covers the labels plus the widest values the numeric fields can ever print. The only unbounded parts are the six Strings, and their lengths are cheap to read. So the capacity is that base plus the length of each String, with null counted as the four characters of "null". Then the buffer never grows and is copied only once, by the final toString on the builder.

One alternative is to keep the concatenation and rely on the platform's newer concatenation strategy, which does compute exact sizes. I cannot count on that for every target this code runs on, and an explicit builder behaves the same everywhere. Another alternative is a public method that appends into a caller-supplied buffer, so logging code could reuse one. That would be attractive, but the class comment points to a real constraint: there is no serialVersionUID, so the id is derived from the class shape. The derivation covers non-private methods and constructors as well as fields. A new public method would change the id and break every earlier serialized copy. So every helper stays private. The new capacity constant is a private static final int with a literal value. Private static fields are excluded from the id, and a compile-time constant creates no class initializer, so the id stays as it is. I will also extend the comment on the class to say that non-private methods count toward the id, so nobody later widens these helpers without knowing the cost.

The output must not change by a single character, because log readers, and possibly tests, compare the text. I will keep the appends in exactly the current order: clientId, mac, startTime, timeLong, fillingState, assessmentResults, muscleGrade1Time, muscleGrade2Json, shrink1, muscleGrade1, grade1, shrink, resting, muscleGrade1Json, muscleGrade2Number, shrink2, muscleGrade2, grade2, model. deviceVersion stays out. The quotes stay around every String except model, and the braces stay at both ends. I will use a char literal for the quote and the closing brace, as the present expression already does.

Null handling is the main edge case. Concatenating a null String yields "null", and StringBuilder.append with a null String argument also appends "null", so a report with no clientId still renders clientId='null'. The capacity helper has to accept null without throwing, which is why it maps null to 4 rather than calling length on it.

The float is the other detail to get right. StringBuilder.append(float) formats through the same rules as String.valueOf(float), which is what concatenation uses. So muscleGrade1Time set to 2.0f, as one caller does after dividing a raw tenths value by 10.0F, still prints "2.0", and a value like 12.5f still prints "12.5". The long and int appends give the same decimal text as concatenation.

A concrete case: clientId "12", mac "AA:BB", startTime "2024-01-01 10:00:00", both Json fields "[1,2,3]", model "M1", and small numbers. The result is a little over 300 characters. With the present lines, a default builder grows 16 to 34 to 70 to 142 to 286 to 574, so it reallocates and copies five times before the final string copy. With the new lines, the capacity is 448 plus 2+5+19+7+7+2 = 490, so there is a single allocation and no regrowth. A report whose Json texts each run to several kilobytes is where the gap widens most. Under the present lines that means regrowth after the first Json text is in the buffer, each time copying kilobytes. Under the new lines the capacity already includes both lengths, so nothing is copied until the end.

If some field ever holds a value longer than expected, nothing breaks. A too-small estimate only means the builder grows as it does today. The estimate can only miss if the numeric bound is wrong, and even then the printed text is unaffected. Overflow of the sum is not a realistic concern, since it would need Json strings near the maximum array size, which could not be rendered anyway.

Nothing outside toString changes. The public fields, the setters and their plain assignment, and the Serializable contract stay exactly as they are. The callers that build the report through setters and read fields such as muscleGrade1Json and muscleGrade1Time directly see no difference. The top-of-file description and the toString comment should mention that rendering sizes its buffer from the contents, so the comments keep describing the code truthfully.

A test should pin down the exact rendered string for one fully populated report and for one left at defaults, where every String is null. It should compare the output against a literal built from the current format, covering the 'null' quoting, the unquoted model, and the "2.0" float form. A second check should compare ObjectStreamClass.lookup for the class against the id it reports today, so any later change that alters the derived serialization id fails loudly instead of silently orphaning stored reports.

@@ -3,7 +3,7 @@
  * parallel groups of numbered grade fields, an assessment result, a filling state and a model.
  * Each field is public and also has a plain setter. Nothing is computed or checked here, so the
  * caller must fill every value it wants carried. The class is Serializable, and toString renders
- * most fields for logging.
+ * most fields for logging into one buffer sized up front from the field contents.
  */
 package com.vallabex.zdeerhealthy.monitor.allevik.bean;
 
@@ -11,7 +11,8 @@
 
 /**
  * Declares no serialVersionUID, so Java derives the id from the class shape. Adding, removing or
- * retyping a field makes earlier serialized copies fail to deserialize.
+ * retyping a field makes earlier serialized copies fail to deserialize. Non-private methods count
+ * toward that id as well, so the helpers behind toString are private.
  */
 public class AllevikReportUpload implements Serializable {
     public String clientId;    //客户id
@@ -47,6 +48,12 @@
     public int assessmentResults;//评估结果
     public int fillingState;   //填充状态
     public String model; //型号
+
+    /**
+     * Room for the fixed labels of toString plus the widest values the numeric fields can print.
+     * A private static constant does not enter the derived serialization id.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 448;
 
 
     /**
@@ -132,34 +139,57 @@
         this.model = model;
     }
 
+    /**
+     * Sizes the toString buffer before the first append so it does not grow step by step from
+     * the default capacity. Null Strings are counted as the four characters of "null".
+     */
+    private int toStringCapacity() {
+        return TO_STRING_BASE_CAPACITY
+                + lengthOf(clientId)
+                + lengthOf(mac)
+                + lengthOf(startTime)
+                + lengthOf(muscleGrade1Json)
+                + lengthOf(muscleGrade2Json)
+                + lengthOf(model);
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    private void appendFields(StringBuilder sb) {
+        sb.append("clientId='").append(clientId).append('\'')
+                .append(", mac='").append(mac).append('\'')
+                .append(", startTime='").append(startTime).append('\'')
+                .append(", timeLong=").append(timeLong)
+                .append(", fillingState=").append(fillingState)
+                .append(", assessmentResults=").append(assessmentResults)
+                .append(", muscleGrade1Time=").append(muscleGrade1Time)
+                .append(", muscleGrade2Json='").append(muscleGrade2Json).append('\'')
+                .append(", shrink1=").append(shrink1)
+                .append(", muscleGrade1=").append(muscleGrade1)
+                .append(", grade1=").append(grade1)
+                .append(", shrink=").append(shrink)
+                .append(", resting=").append(resting)
+                .append(", muscleGrade1Json='").append(muscleGrade1Json).append('\'')
+                .append(", muscleGrade2Number=").append(muscleGrade2Number)
+                .append(", shrink2=").append(shrink2)
+                .append(", muscleGrade2=").append(muscleGrade2)
+                .append(", grade2=").append(grade2)
+                .append(", model=").append(model);
+    }
+
 
     /**
      * Lists fields in a different order from their declarations and leaves out deviceVersion.
-     * model is printed without quotes, unlike the other Strings.
+     * model is printed without quotes, unlike the other Strings. The text is built in a single
+     * buffer sized before the first append, so long Json values do not make it grow step by step.
      */
     @Override
     public String toString() {
-        return "AllevikReportUpload{" +
-                "clientId='" + clientId + '\'' +
-                ", mac='" + mac + '\'' +
-                ", startTime='" + startTime + '\'' +
-                ", timeLong=" + timeLong +
-                ", fillingState=" + fillingState +
-                ", assessmentResults=" + assessmentResults +
-                ", muscleGrade1Time=" + muscleGrade1Time +
-                ", muscleGrade2Json='" + muscleGrade2Json + '\'' +
-                ", shrink1=" + shrink1 +
-                ", muscleGrade1=" + muscleGrade1 +
-                ", grade1=" + grade1 +
-                ", shrink=" + shrink +
-                ", resting=" + resting +
-                ", muscleGrade1Json='" + muscleGrade1Json + '\'' +
-                ", muscleGrade2Number=" + muscleGrade2Number +
-                ", shrink2=" + shrink2 +
-                ", muscleGrade2=" + muscleGrade2 +
-                ", grade2=" + grade2 +
-                ", model=" + model +
-
-                '}';
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("AllevikReportUpload{");
+        appendFields(sb);
+        return sb.append('}').toString();
     }
 }
